The article tests check that the add-favourite dialog refuses a name that is already taken and stays open. They never check what happens next. Nobody confirms that the user can type another name into that same open dialog and have it accepted, or that the favourite is then stored for the right article. This is the normal path after a refusal, and a regression there would leave the user stuck in the dialog unnoticed. Add a case that covers a refused duplicate, its correction and what ends up in the favourites list.

The first favourites test adds "Mi favorito" to CPF's Artículo 1o. It then opens the dialog again through the options menu and tries the same name. It asserts the refusal message "Ya existe un favorito con ese nombre. Por favor elige otro." and that the dialog is still showing. The test stops there with the dialog left open, and it confirms that only one favourite exists. The empty-name refusal in the same test is followed by a successful retry, but the duplicate-name refusal is not. The save tests already do this for their own dialog: after "El archivo nota.txt ya existe" they type "otra" into the same dialog and check that it closes and the file appears. Favourites deserve the same treatment.

There is a second gap in what the duplicate case exercises. The duplicate is tried on the same article that owns the name. So the test cannot tell a global name check apart from one that only compares favourites of the current article. The rename test shows that renaming refuses a name held by a favourite of another article. For adding, that is only probable until a test pins it down.

I could extend the first test by correcting the duplicate in place. That would turn its "only one favourite is stored" assertion into a count of two, which weakens a check that is worth keeping. I'd rather leave that test alone and write a new one with its own scenario. The new test follows the setup of menuDeFavoritosAbreRenombraYElimina. It opens law 1, row 2 (a CFPP article) and names its favourite "Pruebas". Then it opens CPF's Artículo 1o through LeyesTest.abrirArticulo(app, 0, 1), presses btnAddFav and tries "Pruebas" again. With the present code there is no test where that input appears. Under the new test it must show the duplicate message in txtfavnewmsg and keep the dialog showing. Then nombrarFavorito("Aplicación") is called again. That helper takes ShadowDialog.getLatestDialog(), and the first test already relies on this to retry after the empty name. So the returned dialog should be the very same one, which I assert with assertSame. That needs a new static import next to the other Assert imports. After that, the dialog must no longer be showing.

Next comes the list. With two favourites added in the same order as the rename test, "Pruebas" then "Aplicación", that test shows "Pruebas" at row 0. So I expect two rows: "Pruebas" at row 0, and "Aplicación" at row 1 with "Artículo 1o" in txtfavoritoart. I don't assert the article line of row 0, because the name of the CFPP article is not spelled out anywhere in these tests.

Reading a row's text is already written inline several times as a cast of getChildAt(fila).findViewById(id) to TextView. The new test needs it three times, so I add a small helper next to abrirFavoritos that takes the ListView, the row and the view id. I leave the existing inline reads as they are, since touching them is not part of this task.

To show that the corrected favourite really points to the article the dialog was opened for, the test opens row 1 through menuDeFavorito with option 0. It follows to verart with Ayuda.seguir and looks at LeyesTest.pagina. The stored page writes accented letters as entities, as "b&#250;squeda" shows. So I search for "de muestra se aplic", a stretch of the opening sentence "Este código de muestra se aplicará" that has no accented letter. The CFPP article would not contain it.

The file header describes the returned dialog as a way to check whether a refused entry kept it open. I extend that sentence to say the same dialog is filled again to check that a corrected entry is accepted, so the comment matches how the new test uses it. Nothing else changes: the existing helpers keep their signatures, and no assertion in the other tests is dropped or loosened.

@@ -4,13 +4,15 @@
  * activity's onCreateOptionsMenu and clicks an item found by its title, so each action is reached
  * through the options menu as well as through its button. nombrarFavorito, escribirNota and
  * guardar fill the most recently shown dialog and press its button. The dialog is returned so that
- * a test can check whether a refused entry kept it open. Favourites are read back through the
+ * a test can check whether a refused entry kept it open and, by filling it again, whether the same
+ * dialog accepts a corrected entry. Favourites are read back through the
  * favoritos list, which fills on the thread "llenadodefavoritos".
  */
 package com.melnetro.cpf;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +78,11 @@
 		// favoritos loads its rows on "llenadodefavoritos", so seguir waits for that thread before
 		// the list is read.
 		return Ayuda.seguir(app, favoritos.class, "llenadodefavoritos");
+	}
+
+	static String textoDeFila(ListView l, int fila, int id) {
+		// Reads one line of a favourites row, such as its name or its article.
+		return ((TextView) l.getChildAt(fila).findViewById(id)).getText().toString();
 	}
 
 	/** Long-presses the row and chooses the option of the context menu that it opens. */
@@ -118,6 +125,35 @@
 		assertEquals(1, l.getCount());
 		assertEquals("Mi favorito", ((TextView) l.getChildAt(0).findViewById(R.id.txtfavoritonombre)).getText().toString());
 		assertEquals("Artículo 1o", ((TextView) l.getChildAt(0).findViewById(R.id.txtfavoritoart)).getText().toString());
+	}
+
+	@Test
+	public void favoritoRechazadoSeCorrigeEnElMismoDialogo() {
+		main app = Ayuda.arrancar().get();
+		verart v = LeyesTest.abrirArticulo(app, 1, 2);
+		v.findViewById(R.id.btnAddFav).performClick();
+		nombrarFavorito("Pruebas");
+		v = LeyesTest.abrirArticulo(app, 0, 1);
+		v.findViewById(R.id.btnAddFav).performClick();
+		// A name already given to another article's favourite is refused too, and the dialog stays
+		// open.
+		Dialog d = nombrarFavorito("Pruebas");
+		assertEquals("Ya existe un favorito con ese nombre. Por favor elige otro.", texto(d, R.id.txtfavnewmsg));
+		assertTrue(d.isShowing());
+		// A new name typed into the same dialog is accepted, and the dialog closes.
+		assertSame(d, nombrarFavorito("Aplicación"));
+		assertFalse(d.isShowing());
+
+		favoritos f = abrirFavoritos(app);
+		ListView l = f.getListView();
+		assertEquals(2, l.getCount());
+		// The corrected favourite is stored for CPF's Artículo 1o, after "Pruebas".
+		assertEquals("Pruebas", textoDeFila(l, 0, R.id.txtfavoritonombre));
+		assertEquals("Aplicación", textoDeFila(l, 1, R.id.txtfavoritonombre));
+		assertEquals("Artículo 1o", textoDeFila(l, 1, R.id.txtfavoritoart));
+		menuDeFavorito(f, 1, 0);
+		verart abierto = Ayuda.seguir(f, verart.class, null);
+		assertTrue(LeyesTest.pagina(abierto).contains("de muestra se aplic"));
 	}
 
 	@Test
